Importing a shared kit can go wrong quietly. If the connection fails partway, the app keeps a half-written archive under the kit's name, and that replaces any good copy saved earlier. If the server sends fewer bytes than it announced, the short archive is treated as a success: the download is counted on the server and unzipping starts on a broken file. Cancelling the task does not stop the transfer either.

The kit's archive should only ever be replaced by a complete download. A failed, truncated or cancelled import should leave nothing behind. A truncated body should be reported through the usual failure callback.

Today doInBackground opens the connection and rejects anything other than HTTP_OK. It then opens a FileOutputStream directly on the final file in the files dir, named from getKitName plus ".zip", and hands both streams to FileUtils.copy. The finally block closes the streams, and the existing comment already admits the weakness: a partly written zip can be left behind. Because the target is opened before a single byte has arrived, even a download that fails on its first read has already truncated the earlier archive of that name.

Apart from a non-200 response code, only an IOException turns the result into null. If the body ends early without an exception, doInBackground still returns the kit. That can happen when the transfer ends cleanly short of the announced length. onPostExecute then calls syncKit, so the server counts the download, and UnzipTask runs on a truncated archive. That step will probably fail or unpack a partial kit, which is the worse outcome.

Cancellation has a similar gap. AsyncTask.cancel only sets a flag, and FileUtils.copy knows nothing about the task, so the whole body is still fetched and written. onPostExecute is skipped, but the file stays on disk. Both callers start the task on THREAD_POOL_EXECUTOR from an activity or fragment, so cancelling when the screen goes away is the natural thing for them to want.

My fix is to stop writing to the final name. The archive goes to a sibling file, the kit name plus ".zip" plus a ".part" suffix, kept in a constant. Only when the body has been read completely and has the right length is it renamed onto the kit's zip. A local flag records success, and the finally block that already disconnects the connection also deletes the temporary file whenever that flag is unset. That covers every exit: a non-200 code, an IOException, a cancelled copy and a length mismatch. As a side effect, a stale ".part" from an earlier crashed run is cleaned up on the next failure, or overwritten by the FileOutputStream on the next attempt. Unzipping is unaffected, because UnzipTask still finds the archive under the same name once onPostExecute runs.

For the length check I read getContentLength after the response code. I deliberately use the int variant, because getContentLengthLong needs a newer API level, and kit archives are far below 2 GB. It returns -1 when the server sends no Content-Length. It probably also returns -1 when Android decompresses a gzip body transparently. In both cases I skip the comparison rather than reject the download, so servers without the header keep working exactly as before. When the length is known, any difference between it and the bytes written is a failure, whether the body is short or long.

To honour cancellation and count bytes, I replace the FileUtils.copy call with a small private loop with an 8192-byte buffer. It checks isCancelled after each read and returns -1 when it stops early, otherwise the byte count. I considered keeping FileUtils.copy and only checking the file length afterwards. That would not stop a cancelled transfer, and I cannot tell whether that helper reports a count, so an in-class loop is the honest option. The FileUtils import then goes away. If cancellation lands after the last chunk, the archive is complete and is kept. onPostExecute does not run for a cancelled task, so nothing is synced or unzipped, and the listener hears nothing, as today.

The rename needs care. On Android's Linux file systems, File.renameTo normally replaces an existing target in one step, so an older good archive is only swapped out at the last moment. As a fallback for a file system that refuses, I delete the target and try once more. If that also fails, the result is null and the listener gets onKitLoadFailed. In that narrow fallback the older archive is lost, but a complete new file is about to take its place, and a rename failure is already exceptional.

Two comments need mending. The file header must say that the download lands in a temporary file and is moved into place only when complete, and that a cancelled task leaves nothing behind. The comment saying the zip overwrites any earlier file of that name must now say the earlier file is kept unless the new download succeeds. The comment about partial zips being left behind becomes false and is replaced. The comment promising that any code other than 200 leads to onKitLoadFailed stays true for tasks that are not cancelled.

Take a server that announces 1048576 bytes and ends the body cleanly after 600000. Today the kit's zip holds 600000 bytes and any earlier archive is gone. doInBackground returns the kit, syncKit counts the download, and UnzipTask gets the broken archive. With the new lines, written is 600000 and expectedLength is 1048576, so the result is null and onKitLoadFailed fires. The earlier zip is untouched and the ".part" file is deleted. A normal 1048576-byte download ends with written equal to expectedLength, so the rename happens and the rest of the flow is unchanged.

A test should pin down four things. A short body yields onKitLoadFailed and no files with the ".part" suffix. A failed or truncated download leaves a pre-existing zip byte-for-byte intact. A response without Content-Length still succeeds. Cancelling mid-transfer stops the copy and leaves neither a ".part" file nor a new zip.

@@ -1,6 +1,8 @@
 /*
  * Splits the work across AsyncTask's two threads. doInBackground downloads the archive on a worker
- * thread and returns the kit, or null on any failure. onPostExecute runs on the main thread and
+ * thread into a temporary file, moves it into place only once it is complete and returns the kit,
+ * or null on any failure. A cancelled task stops downloading between chunks and leaves no partial
+ * file behind. onPostExecute runs on the main thread and
  * either reports the failure to the listener or records the download and starts unzipping.
  */
 package com.syvevia.pads.createkit.activities.importkit;
@@ -13,7 +15,6 @@
 import com.syvevia.pads.model.Kit;
 import com.syvevia.pads.tasks.UnzipListener;
 import com.syvevia.pads.tasks.UnzipTask;
-import com.syvevia.pads.util.FileUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +30,10 @@
  * which unpacks it into the files dir, marks the kit local and tells the listener.
  */
 public class UserKitDownloadTask extends AsyncTask<Kit, Void, Kit> {
+
+    // Appended to the zip name for the file the download is written to before it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
 
     private final Context context;
     private final String path;
@@ -46,30 +51,52 @@
         // Uses the same two string resources as ApiClient's base URL, so path is relative to that
         // server.
         String url = context.getString(R.string.request_protocol) + context.getString(R.string.cdn_url) + "/" + path;
+        // The zip is named from getKitName. It is first written to a temporary file beside it, so
+        // an earlier file of that name is only replaced once the new download is complete.
+        File target = new File(context.getFilesDir(), kit.getKitName() + ".zip");
+        File partial = new File(context.getFilesDir(), kit.getKitName() + ".zip" + PARTIAL_SUFFIX);
         HttpURLConnection connection = null;
+        boolean complete = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Any response code other than 200 counts as a failure and leads to onKitLoadFailed.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // -1 when the server announces no length, in which case the length is not checked.
+            int expectedLength = connection.getContentLength();
             InputStream inputStream = connection.getInputStream();
-            // The zip is named from getKitName and overwrites any earlier file of that name.
-            OutputStream outputStream = new FileOutputStream(new File(context.getFilesDir(), kit.getKitName() + ".zip"));
+            OutputStream outputStream = new FileOutputStream(partial);
+            long written;
             try {
-                FileUtils.copy(inputStream, outputStream);
+                written = copyUnlessCancelled(inputStream, outputStream);
             } finally {
-                // Both streams are closed even when the copy fails, though a partly written zip
-                // can be left behind.
+                // Both streams are closed even when the copy fails.
                 outputStream.close();
                 inputStream.close();
             }
+            // A cancelled copy or a body of another length than announced counts as a failure.
+            if (written < 0 || (expectedLength >= 0 && written != expectedLength)) {
+                return null;
+            }
+            if (!partial.renameTo(target)) {
+                // Fall back for file systems that will not rename over an existing file.
+                target.delete();
+                if (!partial.renameTo(target)) {
+                    return null;
+                }
+            }
+            complete = true;
         } catch (IOException e) {
             return null;
         } finally {
             // Runs on every exit path, including the early returns.
             if (connection != null) {
                 connection.disconnect();
+            }
+            // Whatever was written of an unfinished download is removed.
+            if (!complete) {
+                partial.delete();
             }
         }
         return kit;
@@ -87,4 +114,22 @@
         // tasks on the default serial executor.
         new UnzipTask(context, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, kit);
     }
+
+    /**
+     * Copies the response body in chunks, checking after each read whether the task was cancelled.
+     * Returns the number of bytes written, or -1 if the copy stopped because of cancellation.
+     */
+    private long copyUnlessCancelled(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            if (isCancelled()) {
+                return -1;
+            }
+            outputStream.write(buffer, 0, read);
+            written += read;
+        }
+        return written;
+    }
 }
